The two ways of building a bonus multicast "set bonus message" verb do not agree. The field-by-field constructor stores nulls as given, while the script-element constructor always falls back to defaults. A verb built in code with a missing id number, player id, multicast id or enum value makes equals and hashCode throw, and toXML fails on a null multicast id. Separately, two verbs that differ only in message duration count as equal and hash alike, even though they send different commands. Equality should match the command each verb sends, whichever constructor built it.

This verb has two constructors. The one that reads a script element substitutes a default for every missing attribute. Strings become empty, the multicast id is built from an empty string, the duration becomes 0, and the reader type and restriction are looked up from their enum's default facet. The field-by-field constructor copies each argument into its final field with no checks. So a caller building a verb in code can end up holding nulls that the element path would never produce.

The existing javadoc on equals already admits the result: the field calls throw if a verb built with the field constructor holds a null string or id. Every comparison in equals and every term in hashCode dereferences a field, and toXML calls multicastId.getValue(). With a null multicast id, then, equals, hashCode and toXML all fail with a NullPointerException. A null idNumber breaks equals and hashCode in the same way. I think that is a bug in the constructor rather than in equals, because it lets a verb exist that is not valid anywhere else in the class.

The second problem is smaller. messageDuration is stored, written by toXML and passed to BonusSetBonusMessageMulticast in makeCommand, but equals never compares it and hashCode never mixes it in. The hashCode javadoc even says it combines "the same six fields that equals compares". That is accurate, but it locks in the omission. Two verbs that show the same text for 5000 and for 0 send different commands, yet count as the same verb.

Here are two concrete cases. Take verbs A and B with identical multicast id, id number, reader type, restriction, player id and text, where A has messageDuration 5000 and B has 0. Today A.equals(B) is true and both hashCodes are equal. After the fix, equals returns false when it reaches the duration check. The hash also differs, because the duration is folded in as one more multiply-by-37-and-add step. Now take verb C built with the field constructor with idNumber null and everything else filled in. Today C.equals(any non-identical verb of the same type with an equal multicast id) throws at this.idNumber.equals, and C.hashCode() throws as well. After the fix C stores "" for idNumber. It then compares equal to a verb read from an element that omits id-number and agrees on the other attributes, and its hash is computed normally.

I fix the nulls at construction time, not in equals and hashCode. The code points two ways here. One is to swap the field comparisons for null-tolerant ones, but that only hides the nulls. toXML would still throw on a null multicast id, and makeCommand would still pass nulls into the command. The other is to make the field constructor hold the same invariant the element constructor already holds, so every method can keep assuming non-null fields. The second is the smaller change in meaning and fixes every consumer at once.

The defaults have to match the element path exactly, or the two constructors still disagree. For strings that means "". For the multicast id it means new MulticastId(""), the same call the element constructor makes when multicast-id is absent. For the two enums I use IdReaderType.getInstance(IdReaderType.getDefault().getFacet()) and the IDRestriction equivalent, not getDefault() alone. That keeps both paths going through the same lookup, which the element constructor's inline comment calls out as deliberate. Returning getDefault() directly would probably give the same instance, but I would rather not rely on that.

I put the substitution in small private static helpers at the bottom of the class: two orEmpty overloads, for String and MulticastId, and two orDefault overloads, one per enum type. That keeps the constructor body one assignment per field, as it is now. The helpers are private, so nothing outside the class can come to depend on them. I leave the element constructor alone. It already yields the same values, and routing it through the helpers would mean rewriting its fallbacks for no behavioural gain.

messageDuration is a primitive int, so it needs no null handling. Since the duration is sent in the command, a zero and a non-zero value are both meaningful, and I store the argument unchanged. I also do not clamp or reject negative durations. That would be a separate validation question, and the element path does not do it either.

For equals I add a plain int comparison after the restriction check, so the order follows the constructor's parameter order. The early-return style stays, stopping at the first mismatch. For hashCode I add one retval = (retval * 37) + this.messageDuration step after the restriction term. Equal verbs agree on all seven fields, so they still get equal hashes, and the contract holds. The hashCode javadoc changes from six fields to seven. The equals javadoc drops its warning about throwing and says instead that both constructors guarantee non-null fields.

The file header comment describes the class as two construction paths plus a save/load round trip through toXML. I add a clause saying both constructors replace a missing value with the same default, so a reader of the header knows the invariant exists. The field constructor's javadoc currently says "The other arguments are stored as given", which becomes false. I reword it to say which nulls are replaced and with what.

One behavioural change is visible to callers. A command builder that passes null for a string or id into the field constructor used to get a verb that threw when compared or saved. Now it gets a verb holding the element path's defaults. RshdCommandVerb holds a MarlieBonusSetBonusMessageMulticastVerb command. Whatever values a caller passes today still compile and behave the same when they are non-null. If a caller ever passed null, it now gets a usable verb instead of a latent exception.

Some things I leave out on purpose. equals still ignores the skeleton's serial number, device id and error flag. That is a separate policy question about what identity means for a verb, and this bug does not depend on it. toNaturalString stays a fixed label, because its javadoc documents that deliberately. The toXML attribute names and value forms stay exactly as they are, so saved scripts load as before.

A test should pin down several cases. A field-constructed verb with null idNumber, playerId, textMessage, multicastId, idReaderType and idRestriction should not throw from equals, hashCode or toXML. It should compare equal, with an equal hash, to a verb read from an element that carries only the skeleton's required attributes and the same message-duration. Two verbs that differ only in messageDuration should compare unequal. Two verbs that agree on all seven fields should compare equal and hash equally, whichever constructor built each one. A last case should check that a non-null enum passed to the field constructor is kept as is and not replaced by the default.

@@ -2,7 +2,8 @@
  * Models one scripted bonus-multicast "set bonus message" step: it holds the multicast id, the
  * player identification fields, the message text and its duration, and turns them into a
  * BonusSetBonusMessageMulticast command. An instance comes from either the field-by-field
- * constructor or the constructor that reads a script element. toXML writes the same attribute
+ * constructor or the constructor that reads a script element; both replace a missing value with
+ * the same default, so neither path leaves a field null. toXML writes the same attribute
  * names that the element constructor reads, so a verb can be saved and loaded again. The skeleton
  * superclass keeps the serial number, device id and error flag, adds its own child elements, and
  * calls makeCommand to get the command to send.
@@ -49,7 +50,10 @@
 
     /**
      * The command name and BonusDevice class go to the skeleton, which uses them to pick the
-     * target device and label the command. The other arguments are stored as given.
+     * target device and label the command. A null multicast id, string, reader type or
+     * restriction is replaced by the same default the element constructor uses when the matching
+     * attribute is absent, so both constructors leave every field non-null. The message duration
+     * is stored as given.
      */
     public MarlieBonusSetBonusMessageMulticastVerb(long serialNumber,
                                           DeviceId   deviceId,
@@ -64,13 +68,13 @@
     {
         super(serialNumber, "bonusMulticast.setBonusMessage", BonusDevice.class, deviceId, ignoreError);
 
-        this.idNumber = idNumber;
-        this.idReaderType = idReaderType;
-        this.idRestriction = idRestriction;
+        this.idNumber = MarlieBonusSetBonusMessageMulticastVerb.orEmpty(idNumber);
+        this.idReaderType = MarlieBonusSetBonusMessageMulticastVerb.orDefault(idReaderType);
+        this.idRestriction = MarlieBonusSetBonusMessageMulticastVerb.orDefault(idRestriction);
         this.messageDuration = messageDuration;
-        this.multicastId = multicastId;
-        this.playerId = playerId;
-        this.textMessage = textMessage;
+        this.multicastId = MarlieBonusSetBonusMessageMulticastVerb.orEmpty(multicastId);
+        this.playerId = MarlieBonusSetBonusMessageMulticastVerb.orEmpty(playerId);
+        this.textMessage = MarlieBonusSetBonusMessageMulticastVerb.orEmpty(textMessage);
     }
 
 
@@ -97,8 +101,8 @@
 
     /**
      * Checks null, identity and type first, then compares fields one at a time and stops at the
-     * first mismatch. The field calls throw if a verb built with the field constructor holds a
-     * null string or id.
+     * first mismatch. Both constructors guarantee non-null fields, so the field calls cannot
+     * throw. The message duration is compared too, because it is sent in the command.
      */
     @Override
     public boolean equals(Object obj)
@@ -112,6 +116,7 @@
         if (!this.idNumber.equals(verb.idNumber)) return false;
         if (!this.idReaderType.equals(verb.idReaderType)) return false;
         if (!this.idRestriction.equals(verb.idRestriction)) return false;
+        if (this.messageDuration != verb.messageDuration) return false;
         if (!this.playerId.equals(verb.playerId)) return false;
         return this.textMessage.equals(verb.textMessage);
     }
@@ -125,7 +130,7 @@
 
 
     /**
-     * Combines the same six fields that equals compares, using the 17/37 multiply-and-add scheme,
+     * Combines the same seven fields that equals compares, using the 17/37 multiply-and-add scheme,
      * so verbs that are equal get equal hashes. Field order matters: if two fields swap values,
      * the hash usually changes.
      */
@@ -137,6 +142,7 @@
         retval = (retval * 37) + this.idNumber.hashCode();
         retval = (retval * 37) + this.idReaderType.hashCode();
         retval = (retval * 37) + this.idRestriction.hashCode();
+        retval = (retval * 37) + this.messageDuration;
         retval = (retval * 37) + this.playerId.hashCode();
         retval = (retval * 37) + this.textMessage.hashCode();
         return retval;
@@ -182,4 +188,42 @@
     {
         return new BonusSetBonusMessageMulticast(multicastId, idNumber, idReaderType, idRestriction, messageDuration, playerId, textMessage );
     }
+
+
+    /**
+     * Mirrors the element constructor's fallback for an absent string attribute.
+     */
+    private static String orEmpty(String value)
+    {
+        return (value != null) ? value : "";
+    }
+
+
+    /**
+     * Mirrors the element constructor's fallback for an absent multicast-id attribute.
+     */
+    private static MulticastId orEmpty(MulticastId value)
+    {
+        return (value != null) ? value : new MulticastId("");
+    }
+
+
+    /**
+     * Mirrors the element constructor's fallback for an absent id-reader-type attribute, resolving
+     * the default through the same facet lookup.
+     */
+    private static IdReaderType orDefault(IdReaderType value)
+    {
+        return (value != null) ? value : IdReaderType.getInstance(IdReaderType.getDefault().getFacet());
+    }
+
+
+    /**
+     * Mirrors the element constructor's fallback for an absent id-restriction attribute, resolving
+     * the default through the same facet lookup.
+     */
+    private static IDRestriction orDefault(IDRestriction value)
+    {
+        return (value != null) ? value : IDRestriction.getInstance(IDRestriction.getDefault().getFacet());
+    }
 }
